A social campaign's reward items are awkward to use. The list is null until something sets it, so every reader has to check before iterating. The model also stores and returns the caller's own list, so a change made to that list on either side silently alters the campaign.

The campaign should own its reward items:
- A fresh campaign has an empty set of items, and clearing with null leaves it empty rather than null.
- Setting items takes a snapshot, and null entries are dropped.
- Reading returns something that cannot reach back into the model.
- Callers can add, remove, count, fetch by position, clear and get a read-only view without handling the raw list.

Today the model keeps its reward items in a plain `ArrayList` field with no initializer. The field comment says it starts as null and stays null until `setRewardItem` is called. The setter assigns whatever reference it receives, and the getter hands back that same reference. The header comment states the consequence directly: the caller and the model see the same list. So the model holds no reward items of its own. It holds a pointer to someone else's collection and exposes it unchanged.

That produces two distinct problems.

The first is the null start. Everything else in the class except campaignRewardInfo and csTypeSource has a usable default. The other text fields start as empty strings, and the codes are either initialized or set in the constructor. The reward items are the one list where a fresh campaign gives back null. Any code that renders rewards for a campaign built by the parser has to remember to check, and a campaign whose JSON carries no reward array would reach that code with null.

The second problem is aliasing. Suppose a parser builds a list of two items, calls `setRewardItem` with it, and later reuses or appends to that list while parsing the next entry. The campaign then changes underneath whoever is displaying it. The reverse also holds: a screen that takes `getRewardItem()` and sorts or filters it in place rewrites the campaign's data.

Take a concrete case. A caller creates list L holding items a and b, passes it to `setRewardItem`, then adds c to L. Under the present lines `getRewardItem()` now returns L itself, with three items. Under the new lines the model copied a and b when the setter ran, so it still reports two. A call to `getRewardItem()` returns a fresh `ArrayList` containing a and b, and adding to that returned list leaves the model's count at two.

For a model nobody has filled, today `getRewardItem()` returns null. Afterwards it returns an empty list, `getRewardItemCount()` gives 0 and `hasRewardItems()` gives false.

The approach is to make the field `final` and initialize it to an empty `ArrayList`, so it can never be null or replaced. All mutation then goes through the model.

The setter keeps its name and parameter type so existing callers compile unchanged. It clears the owned list and, if the argument is not null, copies each element in through `addRewardItem`. Routing through `addRewardItem` keeps one rule for null entries in both paths: they are skipped. A reward list with a null hole in it is never something a renderer wants, and it is cheaper to refuse it at the door than to check at every read. `setRewardItem(null)` becomes "clear the items". That is the natural reading once the list can no longer be null.

The getter also keeps its signature, `ArrayList<APRewardItemInfo>`, for compatibility. Because of that return type I cannot hand back `Collections.unmodifiableList`. Instead it returns a copy, which fully breaks the alias at the cost of one allocation per call.

Callers that only want to read without copying get a separate accessor returning a `List` view wrapped by `Collections.unmodifiableList`. That view follows later changes to the model but rejects writes. This needs the `Collections` and `List` imports next to the existing `ArrayList` one.

I considered simply documenting the aliasing better and keeping the raw reference, or only adding a null check inside the getter. Both leave the real weakness in place: the model still does not own its data, and a read still gives write access.

I also considered making the getter return an unmodifiable view directly. That would change its declared return type and break any caller that assigns the result to an `ArrayList`. A copy keeps the type, and the read-only view sits alongside it under its own name.

Beyond set and get, the change adds the operations a list screen or parser actually needs, so nobody has to copy the list just to ask a simple question:
- `addRewardItem` appends one item, ignores null and returns false for it, otherwise returns the result of the list's add.
- `removeRewardItem` removes the first occurrence and reports whether one was found. The match uses the item's `equals`, which for `APRewardItemInfo` is probably identity unless that class overrides it.
- `getRewardItemCount` and `hasRewardItems` answer size questions directly.
- `getRewardItemAt` returns the item at a position, or null when the index is negative or at or beyond the size. An adapter binding rows can probe positions without catching exceptions.
- `clearRewardItems` empties the list.

The count, emptiness, indexed lookup and clear methods go at the end of the class. Add and remove sit beside the setter they support.

Edge cases. The setter clears before copying, so if the argument were the model's own internal list it would empty itself first. That cannot happen through the public surface: the getter only ever returns a copy, and the view is a `List`, not an `ArrayList`, so it cannot be passed to the setter. Passing a list that contains only nulls leaves the model empty. Passing the result of another model's `getRewardItem()` works, and the two models share item objects but not lists. The items themselves are not deep-copied. That is intended, since the complaint is about the collection, not the item objects.

Callers will notice a few differences:
- `getRewardItem()` no longer returns null for a fresh model.
- It no longer returns the list that was passed in.
- Writes through its result no longer reach the model.
- `setRewardItem(null)` now clears instead of storing null.
- Null entries no longer survive the setter.

The parser builds the model and sets its other fields through setters, and the adapter reads only scalar getters. Neither relies on the aliasing. Any place that fills reward items probably builds a local list and passes it once, which works the same way under copy semantics. That still has to be checked where the reward array is parsed.

Comments change with the code. The header's last sentence now describes ownership instead of shared reference. The field comment says the list is never null. The getter's Javadoc says it returns a copy, which reverses what it says today.

Tests should pin down:
- A fresh model reports a count of 0, and its getter returns an empty, non-null list.
- Mutating the list given to the setter, or the list returned by the getter, leaves the count unchanged.
- `setRewardItem(null)` after a populated set yields a count of 0.
- Nulls inside the argument are dropped.
- `addRewardItem(null)` returns false without changing the count.
- `getRewardItemAt(-1)` and `getRewardItemAt(count)` return null.
- The read-only view reflects a later `addRewardItem` and throws on `add`.

@@ -1,14 +1,17 @@
 /*
  * Describes one social campaign entry as mutable fields with plain getters and setters. The
  * constructor sets two codes to 1 before any setter runs, and field initializers give further
- * defaults, so a fresh instance already carries non-zero codes. The reward item list is held by
- * reference, so the caller and the model see the same list.
+ * defaults, so a fresh instance already carries non-zero codes. The reward items are owned by the
+ * model: it starts with an empty list, copies whatever list it is given, and hands out copies or
+ * read-only views, so a caller's list and the model never change each other.
  */
 package com.igaworks.adpopcorn.cores.model;
 
 import com.igaworks.adpopcorn.cores.common.APRewardItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class APSocialCampaignModel {
 	
@@ -19,10 +22,10 @@
 	private String campaignKey = "";
 	private String title = "";
 	/**
-	 * Unlike the text fields above, this list starts as null and stays null until setRewardItem is
-	 * called, so callers must check before iterating.
-	 */
-	private ArrayList<APRewardItemInfo> rewardItem;
+	 * Never null: it starts empty, like the text fields above, and is only changed through the
+	 * reward item methods below, never through a list a caller still holds.
+	 */
+	private final ArrayList<APRewardItemInfo> rewardItem = new ArrayList<APRewardItemInfo>();
 	private String campaignRewardInfo;
 	private int csTypeCode = 0;
 	private String csTypeSource;
@@ -82,15 +85,50 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy, so adding or removing items through it changes
-	 * this model.
+	 * Returns a copy of the reward items, so adding or removing items through it leaves this
+	 * model unchanged. Use addRewardItem or removeRewardItem to change the model's items.
 	 */
 	public ArrayList<APRewardItemInfo> getRewardItem() {
-		return rewardItem;
-	}
-	
+		return new ArrayList<APRewardItemInfo>(rewardItem);
+	}
+	
+	/**
+	 * Replaces the reward items with the contents of the given list. The list is copied, so later
+	 * changes to it do not reach this model. Passing null clears the items; null entries in the
+	 * list are skipped.
+	 */
 	public void setRewardItem(ArrayList<APRewardItemInfo> rewardItem) {
-		this.rewardItem = rewardItem;
+		this.rewardItem.clear();
+		if (rewardItem == null) {
+			return;
+		}
+		for (APRewardItemInfo item : rewardItem) {
+			addRewardItem(item);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the reward items that follows later changes to this model.
+	 */
+	public List<APRewardItemInfo> getRewardItemList() {
+		return Collections.unmodifiableList(rewardItem);
+	}
+	
+	/**
+	 * Appends one reward item. A null item is ignored and false is returned.
+	 */
+	public boolean addRewardItem(APRewardItemInfo item) {
+		if (item == null) {
+			return false;
+		}
+		return rewardItem.add(item);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given item and returns whether one was found.
+	 */
+	public boolean removeRewardItem(APRewardItemInfo item) {
+		return rewardItem.remove(item);
 	}
 	
 	public String getCampaignRewardInfo() {
@@ -156,4 +194,29 @@
 	public void setRewardConditionTypeCode(int rewardConditionTypeCode) {
 		this.rewardConditionTypeCode = rewardConditionTypeCode;
 	}
+
+	/**
+	 * Returns how many reward items this campaign carries; zero when none were set.
+	 */
+	public int getRewardItemCount() {
+		return rewardItem.size();
+	}
+
+	public boolean hasRewardItems() {
+		return !rewardItem.isEmpty();
+	}
+
+	/**
+	 * Returns the reward item at the given position, or null when the position is out of range.
+	 */
+	public APRewardItemInfo getRewardItemAt(int index) {
+		if (index < 0 || index >= rewardItem.size()) {
+			return null;
+		}
+		return rewardItem.get(index);
+	}
+
+	public void clearRewardItems() {
+		rewardItem.clear();
+	}
 }
